The failed overlay is barely covered. Only level 1's replay and level 30's menu button are checked. Both tests reach the overlay by waiting until the player falls into a gap, so they depend on how each map is laid out. Nothing checks that the menu button opens the right level-select page in the first, third or fourth world. Nothing checks that a replay shows the countdown again, or that taps away from the buttons leave an ended level alone.

The goal is a way to fail any level that does not depend on its map, and coverage of the overlay across all worlds.

The present tests reach the failed overlay in two ways. fallingOffTheMapFailsTheLevelAndReplayRestartsIt loads level 1, runs six seconds and relies on level 1's first gap to catch the player. theFailedOverlaysMenuButtonReturnsToTheLevelSelectOnTheLevelsPage loads level 30 and runs eight seconds, which again depends on that map sending the player off an edge in time. Both work today, but each is tied to one map's geometry. The pattern cannot be reused for other levels without finding, map by map, how long the player needs to fall.

The timer test already shows a failure path that does not depend on the map. It sets level.player.frozen so the player cannot fall, sets timeLeft to 1, runs three seconds, and then level.ended is true and child(level) is a MainMenuScene. That sequence is the deterministic way to reach the overlay. I want to lift it into a helper so any level can be failed the same way.

The blocker is that playLevel always calls startToMenu before loading. A test that fails several levels in a row would restart the game each time. everyMapBuildsItsLevel already shows that one startToMenu followed by repeated loadLevel calls on the same engine is the intended way to visit many maps. So I split playLevel into two parts. enterLevel(n) does the loading and waits through the countdown. playLevel keeps calling startToMenu and then delegates. The timing inside stays exactly as it is: 0.5 s before the active scene is read, then 2.5 s for the countdown. Every existing caller of playLevel, here and probably in sibling tests, gets the same running level as before.

failLevel(n) then builds on enterLevel. It freezes the player, sets timeLeft to 1, runs three seconds, and asserts ended and the MainMenuScene child before returning the level. Asserting inside the helper means a test that uses it cannot go on to tap buttons on an overlay that never appeared, where a wrong tap would be much harder to diagnose.

The overlay's button positions are written twice as arithmetic on the center: 600 - 120, 352 - 250 for replay and 600 + 120, 352 - 250 for the menu. The new tests need them twice more, so I give them two small helpers, tapReplay and tapMenu. Each takes the activity as the existing tap calls do. The comment explaining the center at 600, 352 moves onto the helpers. The two existing tests switch to the helpers. Their taps land on the same points, and the comment in the level 30 test keeps its page explanation while dropping the coordinate sentence that now lives on the helpers.

The first new case covers the menu button across all worlds. The level 30 test's comment states the rule: level n is in world (n - 1) / 20, and page 1 sits at -1200. The maps run from 1 to 80, so there are four pages. I take the first and last level of each world, 1, 20, 21, 40, 41, 60, 61 and 80, because the boundaries are where an off-by-one in the page computation would show. For level 20, (20 - 1) / 20 is 0, so the select must open at 0. For level 21 it is 1, so -1200. For level 41 it is 2, so -2400. For level 80 it is 79 / 20 = 3, so -3600. Today only level 30 pins a value, -1200, and an error that put world 1's last level on page 1 would go unnoticed. The new loop compares select.pages.z() against -1200 * ((n - 1) / 20) with the same tolerance of 1 that the existing assertion uses.

In the same loop I check that leaving through the menu drops the level's tile texture. The replay test already states that the old level's texture is unloaded so a replay does not hold both. The menu path should release the same resource. Otherwise eight levels visited in one run would pile up textures. The check reuses tileSet exactly as the replay test does.

After each tapMenu the active scene is the level select, and the next failLevel loads straight from there with loadLevel. That is the same entry point the level-select tap path ends in, so chaining is sound. The loop also asserts levelNumber, so a load that silently kept the previous scene would fail right away instead of reporting a wrong page.

The second new case covers replay after a timeout in a world other than the first. The existing replay test only covers level 1 after a fall, and it stops at levelNumber and the textures. A replay is a fresh start, so the new level must be a different scene object with levelNumber 30. It must also be the scene GameContext holds as levelScene, show a CountdownScene child, be neither running nor ended, and have a timer above the 1 the failed level was left at. After 2.5 more seconds it must be running with no child, mirroring what aLevelChosenOnTheLevelSelectCountsDownThenRuns asserts for a level entered from the select. If the replayed scene inherited the ended state or the drained timer, the player would land on a level that fails at once. None of the present checks would catch that.

The third new case covers taps on the overlay away from its buttons. The buttons sit at y 102, so taps at 300, 600 and 900, 600 are well clear of them, and they fall on the jump half and the fire half of the screen. After half a second the active scene must still be the same level, the overlay must still be the same child, ended must stay true, the bullet count must be unchanged, and the player's height must be within 1 of where it was. A gesture handler that keeps listening after the level ends would either fire a bullet or, worse, treat a stray tap as a button. The timer test already shows the overlay is stable over time; this case shows it is stable under input.

I also add one assertion to the timer test: once the level ends by timeout, world1Music is no longer playing. The fall test already asserts this for a fall. Since the two failures reach the same overlay, they should stop the music the same way. The assertion sits right after the overlay check, before the part that confirms nothing changes afterwards.

I considered leaving the fall-based tests alone and only adding new ones with their own coordinate arithmetic. That would give four copies of the button positions, and the next change to the overlay layout would have to find them all. I also considered making failLevel call playLevel, but then every level after the first would restart the game, which is slower and does not match how everyMapBuildsItsLevel walks the maps.

No check is loosened. The fall test still reaches the overlay by falling, and the level 30 test still fails by the map, so the map-dependent paths keep their coverage. The deterministic path is added beside them, not in their place. The shared text helper that other tests read bulletText through is untouched, and playLevel keeps its name and result.

@@ -25,12 +25,34 @@
 	/** Starts the game, loads level n and lets its countdown run out: the level is running. */
 	static LevelScene playLevel(int n) {
 		startToMenu();
+		return enterLevel(n);
+	}
+
+	/**
+	 * Loads level n on the engine that is already running and lets its countdown run out. Unlike
+	 * playLevel it does not start the game again, so one test can play several levels in turn.
+	 */
+	static LevelScene enterLevel(int n) {
 		SceneManager.getInstance().loadLevel(GameContext.getInstance().engine, n);
 		// Half a second lets the loading screen hand over to the level scene before it is read.
 		// The 2.5 s after that let the countdown run out: "2" shows at 0.5 s and "1" at 1.5 s.
 		run(0.5);
 		final LevelScene level = (LevelScene) SceneManager.getInstance().activeScene;
 		run(2.5);
+		return level;
+	}
+
+	/**
+	 * Loads level n on the running engine and fails it by letting its timer run out. The player
+	 * is frozen first, so the level ends the same way whatever its map looks like.
+	 */
+	static LevelScene failLevel(int n) {
+		final LevelScene level = enterLevel(n);
+		level.player.frozen = true;
+		level.timeLeft = 1;
+		run(3);
+		assertTrue(level.ended);
+		assertTrue(child(level) instanceof MainMenuScene);
 		return level;
 	}
 
@@ -123,6 +145,16 @@
 
 	static org.andengine.opengl.c.Texture tileSet(LevelScene level) {
 		return ((org.andengine.d.b.n) field(level, LevelScene.class, "map")).e.get(0).d;
+	}
+
+	// The failed overlay's buttons are placed relative to its center at 600, 352: replay is at
+	// 480, 102 and the menu button at 720, 102.
+	static void tapReplay(GameActivity activity) {
+		tap(activity, 600 - 120, 352 - 250);
+	}
+
+	static void tapMenu(GameActivity activity) {
+		tap(activity, 600 + 120, 352 - 250);
 	}
 
 	@Test
@@ -159,9 +191,7 @@
 		assertTrue(level.ended);
 		assertTrue(child(level) instanceof MainMenuScene);
 		assertFalse(GameContext.getInstance().world1Music.k());
-		// The failed overlay's buttons are placed relative to its center at 600, 352, so replay is
-		// at 480, 102.
-		tap(activity, 600 - 120, 352 - 250);
+		tapReplay(activity);
 		run(0.5);
 		final LevelScene again = (LevelScene) SceneManager.getInstance().activeScene;
 		assertTrue(again != level);
@@ -180,12 +210,29 @@
 		final LevelScene level = GameContext.getInstance().levelScene;
 		run(8);
 		assertTrue(child(level) instanceof MainMenuScene);
-		// The menu button is at 720, 102. Level 30 is in world 2 because (30 - 1) / 20 = 1, so the
-		// select opens on page 1 at -1200.
-		tap(activity, 600 + 120, 352 - 250);
+		// Level 30 is in world 2 because (30 - 1) / 20 = 1, so the select opens on page 1 at -1200.
+		tapMenu(activity);
 		run(0.5);
 		final LevelSelectScene select = (LevelSelectScene) SceneManager.getInstance().activeScene;
 		assertEquals(-1200, select.pages.z(), 1);
+	}
+
+	@Test
+	public void theFailedOverlaysMenuButtonOpensTheLevelSelectOnEachWorldsPage() {
+		final GameActivity activity = startToMenu();
+		// The first and last level of every world. A world holds 20 levels, so level n is on page
+		// (n - 1) / 20 and each page lies 1200 further left.
+		final int[] levels = { 1, 20, 21, 40, 41, 60, 61, 80 };
+		for (final int n : levels) {
+			final LevelScene level = failLevel(n);
+			assertEquals(n, level.levelNumber);
+			tapMenu(activity);
+			run(0.5);
+			final LevelSelectScene select = (LevelSelectScene) SceneManager.getInstance().activeScene;
+			assertEquals(-1200 * ((n - 1) / 20), select.pages.z(), 1);
+			// Leaving through the menu drops the level's tile texture just as a replay does.
+			assertFalse(tileSet(level).isLoaded());
+		}
 	}
 
 	@Test
@@ -208,10 +255,53 @@
 		assertTrue(level.ended);
 		final Object failed = child(level);
 		assertTrue(failed instanceof MainMenuScene);
+		// Running out of time stops the music just as falling off does.
+		assertFalse(GameContext.getInstance().world1Music.k());
 		// Once the level has ended, neither the overlay nor the timer changes any more.
 		final int left = level.timeLeft;
 		run(2);
 		assertSame(failed, child(level));
 		assertEquals(left, level.timeLeft);
 	}
+
+	@Test
+	public void replayAfterTheTimeRunsOutRestartsTheSameLevelWithAFreshCountdown() {
+		final GameActivity activity = startToMenu();
+		// Level 30 lies in world 2, so this covers a replay outside the first world.
+		final LevelScene level = failLevel(30);
+		tapReplay(activity);
+		run(0.5);
+		final LevelScene again = (LevelScene) SceneManager.getInstance().activeScene;
+		assertTrue(again != level);
+		assertEquals(30, again.levelNumber);
+		assertSame(again, GameContext.getInstance().levelScene);
+		// The replayed level counts down again before it runs, and its timer starts afresh.
+		assertTrue(child(again) instanceof CountdownScene);
+		assertFalse(again.running);
+		assertFalse(again.ended);
+		assertTrue(again.timeLeft > 1);
+		assertFalse(tileSet(level).isLoaded());
+		assertTrue(tileSet(again).isLoaded());
+		run(2.5);
+		assertTrue(again.running);
+		assertEquals(null, child(again));
+	}
+
+	@Test
+	public void tapsBesideTheFailedOverlaysButtonsLeaveTheEndedLevelAlone() {
+		final GameActivity activity = startToMenu();
+		final LevelScene level = failLevel(1);
+		final Object failed = child(level);
+		final int bullets = level.bulletCount;
+		final float height = level.player.A();
+		// One tap on each half of the screen, both well above the buttons at y 102.
+		tap(activity, 300, 600);
+		tap(activity, 900, 600);
+		run(0.5);
+		assertSame(level, SceneManager.getInstance().activeScene);
+		assertSame(failed, child(level));
+		assertTrue(level.ended);
+		assertEquals(bullets, level.bulletCount);
+		assertEquals(height, level.player.A(), 1);
+	}
 }
